Perceived FPS is wrong on displays that do not run at 60 Hz. Every frame without jank is counted as 1/60 s, so a perfectly smooth stretch on a 120 Hz screen is reported as about 60 FPS, and a short janky frame can even raise the figure. Let callers state the display's refresh rate when they create the aggregator, and let them update it later, because some displays switch rates while a window is open. One FPS figure should never mix two rates, and unusable rates should be rejected. Callers that state nothing must keep getting today's 60 Hz results.

The frame callback builds a duration for each bucket of frames and turns it into perceived FPS. Janky frames contribute their measured `frameDurationUiNanos`, while every other frame contributes `NON_JANK_FRAME_DURATION`, which is 16,666,666 ns. That constant is 1/60 s, and the comment beside it says outright that a bucket without jank always works out to about 60 FPS. This is right for a 60 Hz screen and wrong for any other.

The error is more than a ceiling at 60. The jank multiplier is 1, so any frame longer than its expected duration is jank, and on a faster display that expected duration is probably shorter than 16.7 ms. A janky frame can therefore be measured at less than the nominal time given to a smooth one. Replacing a smooth frame with such a janky one shortens the bucket and pushes the reported FPS up, which is the opposite of what the figure should show.

Take a 120 Hz window and a bucket of 14 smooth frames plus one janky frame of 12 ms. Today the sum is 14 times 16,666,666 plus 12,000,000, which is 245,333,324 ns. Divided by 15,000,000 that is about 16.36 ms per frame, or about 61.1 FPS, while a bucket with no jank at all gives 60. With a nominal duration of 8,333,333 ns the sum becomes 128,666,662 ns, about 8.58 ms per frame and about 116.6 FPS. The smooth bucket then gives 120, so the janky one ranks below it as it should.

One alternative is to add the measured duration for smooth frames as well. I reject it because `frameDurationUiNanos` is UI work time and not the interval between frames. A smooth frame that needs 4 ms of UI work is still on screen for a full refresh period, so the result would climb far above what the display can show. The nominal approach is sound, and only its fixed value is wrong.

Another option is to read the rate from the window's display inside this class. That would change the numbers for every existing caller on a fast screen without anyone asking for it, and dashboards may well be compared against the 60 Hz figures. I prefer an optional `refreshRate` constructor parameter that defaults to 60 Hz. It is a `Float` in Hz because Android reports a display's refresh rate in that form, so a caller can pass the platform value straight through.

The default has to reproduce the current value exactly. Dividing in `Float` would round 1,000,000,000 / 60 to 16,666,667, one nanosecond more than the constant. I therefore divide in `Double` and truncate with `toLong()`, which gives 16,666,666 for 60 Hz, 11,111,111 for 90 Hz and 8,333,333 for 120 Hz. `NON_JANK_FRAME_DURATION` is public, so it stays with its present value, and its comment now says that it describes the default rate.

A value fixed at construction is not enough, since a display can change its rate while the activity stays open. `ActivityFrameMetrics` keeps its aggregators in a map keyed by string, so one instance probably lives through such a change. Making `refreshRate` a settable property lets the owner update it in place. Building a second aggregator instead would mean tracking the window again and losing the counts gathered so far.

Changing the rate partway through a bucket raises the question of what that bucket means. If the new nominal duration applied at once, a bucket with seven smooth frames at 60 Hz and eight at 120 Hz would report about 81.8 FPS, which matches neither rate. I copy the nominal duration into `bucketNonJankFrameDuration` when a bucket takes its first frame and use that copy until the bucket is reported. A change then waits for the next bucket, which delays it by at most one bucket and needs no counters to be discarded.

The frame callback probably does not always run on the thread that sets the rate, because JankStats can deliver frames from a background handler. The derived duration is therefore marked `@Volatile`, so a frame sees the latest value. The copy belonging to the bucket is written and read only inside the callback, so it gets the same plain field treatment as the other bucket metrics.

Zero, negative, NaN and infinite rates have no usable frame duration. An infinite rate would truncate to a duration of 0 ns, and a bucket with no jank would then divide by zero and report infinite FPS. `require` rejects these values with an `IllegalArgumentException`. The constructor computes the duration before `jankStats` is created, so a bad argument fails before tracking starts. The setter converts the value before storing it, so a rejected update leaves the previous rate in force.

Existing callers should not notice anything. The new parameter comes last and has a default, so a call that passes a window and a listener still compiles. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled. The listener methods keep their signatures, so the anonymous listener object in `ActivityFrameMetrics` needs no change. I do document `reportPerceivedFPS`, because the meaning of a good value now depends on the configured rate: 60 is perfect at 60 Hz and poor at 120 Hz.

Tests should pin the default first: 12 smooth frames and three janky 40 ms frames must still total 319,999,992 ns and report about 46.9 FPS. The same frames at 120 Hz total 219,999,996 ns, about 14.67 ms per frame, and report about 68.2 FPS. A further case should change the rate after a few frames and check that the current bucket keeps the old nominal duration while the next one uses the new one. The last cases should cover the rejected rates, both at construction and through the property, and confirm that a failed update leaves `refreshRate` unchanged.

@@ -3,10 +3,38 @@
 import android.view.Window
 import androidx.metrics.performance.JankStats
 
-class JankStatsAggregator(
+/**
+ * Tracks the frames of [window] and reports jank and perceived FPS to [listener].
+ *
+ * @param refreshRate refresh rate of the window's display in Hz. Perceived FPS is computed
+ * against this rate, so it should match the display. Defaults to [DEFAULT_REFRESH_RATE].
+ * @throws IllegalArgumentException if [refreshRate] is not a positive, finite number
+ */
+class JankStatsAggregator @JvmOverloads constructor(
     window: Window,
     private val listener: OnJankReportListener,
+    refreshRate: Float = DEFAULT_REFRESH_RATE,
 ) {
+    /**
+     * Refresh rate in Hz that perceived FPS is computed against. Update it when the display
+     * switches to another rate. A new value applies from the next frame bucket on, so a single
+     * FPS report never mixes two rates.
+     *
+     * Setting a value that is not positive and finite throws [IllegalArgumentException] and keeps
+     * the previous rate.
+     */
+    var refreshRate: Float = refreshRate
+        set(value) {
+            // Convert first, so that a rejected value leaves the current rate untouched
+            nonJankFrameDuration = toFrameDurationNanos(value)
+            field = value
+        }
+
+    // Nominal duration of a non-janky frame at the current refresh rate. Volatile because frames
+    // may be delivered on another thread than the one that sets the refresh rate.
+    @Volatile
+    private var nonJankFrameDuration: Long = toFrameDurationNanos(refreshRate)
+
     /**
      * Runs once per rendered frame while tracking is enabled. It feeds both the lifetime totals
      * and the 15-frame bucket.
@@ -15,6 +43,10 @@
         JankStats.createAndTrack(window) { frameData ->
             // Aggregate total janky frames and durations for final report
             totalFrames++
+            if (bucketFrameCount == 0) {
+                // Keep one nominal duration for the whole bucket, even if the rate changes meanwhile
+                bucketNonJankFrameDuration = nonJankFrameDuration
+            }
             bucketFrameCount++
             if (frameData.isJank) {
                 // Record total janky frames, durations and janky frames every frame bucket for FPS calculation
@@ -24,9 +56,10 @@
                 // Janky frames add their measured UI time.
                 bucketDurationNanos += frameData.frameDurationUiNanos
             } else {
-                // Non-janky frames add a nominal 1/60 s instead of their real time, so a bucket
-                // without jank always works out to about 60 FPS.
-                bucketDurationNanos += NON_JANK_FRAME_DURATION
+                // Non-janky frames add one nominal refresh period instead of their real time, so a
+                // bucket without jank always works out to about the refresh rate, e.g. 60 FPS at
+                // 60 Hz and 120 FPS at 120 Hz.
+                bucketDurationNanos += bucketNonJankFrameDuration
             }
 
             if (bucketFrameCount == FRAME_BUCKET_SIZE) {
@@ -37,8 +70,10 @@
                  **/
                 val avgRenderingTimePerBucketInMillis =
                     bucketDurationNanos.toFloat() / NANOS_TO_MILLIS_PER_FRAME
-                // Example with 12 normal frames and 3 janky 40 ms frames: 319,999,992 ns /
+                // Example with 12 normal frames and 3 janky 40 ms frames at 60 Hz: 319,999,992 ns /
                 // 15,000,000 = 21.33 ms per frame, and 1000 / 21.33 ≈ 46.9 FPS.
+                // The same frames at 120 Hz: 219,999,996 ns / 15,000,000 = 14.67 ms per frame, and
+                // 1000 / 14.67 ≈ 68.2 FPS.
                 val perceivedFPS =
                     SEC_TO_MILLIS / avgRenderingTimePerBucketInMillis
 
@@ -65,6 +100,9 @@
     private var bucketFrameCount: Int = 0
     private var bucketJankCount: Int = 0
     private var bucketDurationNanos: Long = 0
+
+    // Nominal non-janky frame duration of the current bucket, set when its first frame arrives
+    private var bucketNonJankFrameDuration: Long = 0
 
     init {
         // A multiplier of 1 counts any frame longer than its expected duration as jank.
@@ -98,6 +136,13 @@
             avgJankyFrameDuration: Long,
         )
 
+        /**
+         * Called once per full frame bucket.
+         *
+         * [perceivedFPS] is relative to the aggregator's refresh rate: a bucket without jank
+         * reports about that rate, so 60 is perfect at 60 Hz but poor at 120 Hz.
+         * [avgFrameDuration] is in milliseconds.
+         */
         fun reportPerceivedFPS(
             perceivedFPS: Float,
             avgFrameDuration: Float,
@@ -123,8 +168,24 @@
          */
         private const val NANOS_TO_MILLIS_PER_FRAME: Int = MILLI_TO_NANO * FRAME_BUCKET_SIZE
 
-        // expected to render a frame in that time
+        // Refresh rate in Hz that is assumed when the caller does not provide one
+        const val DEFAULT_REFRESH_RATE: Float = 60f
+
+        // expected to render a frame in that time at DEFAULT_REFRESH_RATE, in nanoseconds
         const val NON_JANK_FRAME_DURATION = 16_666_666
+
+        private const val SEC_TO_NANO: Double = 1_000_000_000.0
+
+        /**
+         * Length of one refresh period in nanoseconds, e.g. 16,666,666 at 60 Hz. Computed as
+         * Double, since Float would round the 60 Hz value up to 16,666,667.
+         */
+        private fun toFrameDurationNanos(refreshRate: Float): Long {
+            require(refreshRate > 0f && refreshRate.isFinite()) {
+                "refreshRate must be positive and finite, was $refreshRate"
+            }
+            return (SEC_TO_NANO / refreshRate.toDouble()).toLong()
+        }
 
     }
 }
